Role reporting to UC is unreliable when calls overlap. Create-role, enter-game and level-up reports each start an asynchronous role lookup, but the lookup callbacks read the shared cached role fields when they fire. Back-to-back calls, such as creating a role and then levelling up before the first lookup returns, can submit the wrong level. The create-role lookup can even overwrite the newer cached level. A lookup answer without creation_time drops the report entirely. Each report should submit the values of the call that started it, and a missing creation time should fall back the way a failed lookup does.

Today logEnterGame, logCreateRole and logRoleLevel each copy their arguments into the cached fields mRoleId, mRoleName, mRoleLevel, mServerId and mServerName. They then either hand the role to RoleHelper2 or ask UCSDK.getRoleInfo for the creation time. The getRoleInfo listeners are anonymous classes, and when they fire they call submitRoleDataToUC with those same cached fields. The field comment says so directly: the callbacks read the fields when they fire, not the arguments of the call that started them. That is the root of the problem. The lookup is asynchronous, so any of these log calls made while it is in flight can change what the earlier report submits.

Here is a concrete sequence. logCreateRole("r1", "Ann", "s1", "Server 1") sets mRoleLevel to "1" and starts a lookup. Before it answers, the game calls logRoleLevel("2", "s1"), which sets mRoleLevel to "2" and starts a second lookup. When the create-role answer arrives without a level, its listener submits mRoleLevel, which is now "2", under action "createRole". If that answer instead carries "level": 1, the listener writes "1" back into mRoleLevel before submitting. The level-up report that follows then submits "1" under "roleLevel". Either way one report is wrong, and in the second case the cache ends up stale. The same kind of mix-up happens with enterGame following createRole, because both overwrite every cached field.

The second weakness is in the success branches. Each one calls object.getString("creation_time") inside a try that catches JSONException and only prints the stack trace. When the lookup succeeds but the answer has no creation_time, nothing is submitted, and the Logger record is never written either. A failed lookup, by contrast, still submits with an empty creation time and a false result. Per the comment in those lines, submitRoleDataToUC then substitutes the current time in seconds. A half-useful answer currently does worse than no answer. In logCreateRole the same try also covers object.getInt("level"), so a non-numeric level drops the create-role report as well.

The three blocks are near copies with small drifts. The create-role failure branch is wrapped in a catch-all, and the other two are not. logEnterGame's success branch calls submitRoleDataToUC unqualified, while the other calls use FNAdapterUC.this. Only create-role consults the lookup level. Fixing the snapshot problem three times would make these copies drift further, so I want one private method that takes the whole snapshot explicitly. I'll call it reportRoleInfo. Its parameters are the role id, role name, level, server id, server name, the action string, and a flag saying whether a level from the lookup should replace the given one. Its anonymous listener closes over those final parameters only, so a later call can't reach into a pending report.

The code suggests another way out: keep the three listeners and copy the cached fields into final locals at the top of each method. That fixes the race but keeps three copies of the creation-time parsing, the truncation and the failure path, so each future tweak would have to be made three times. A single helper also makes the server-side branch consistent. Today that branch passes cached fields to RoleHelper2.sendRoleInfo, and the helper passes the same values from the snapshot instead. This is the same data at call time, because the fields were just assigned from it.

The log methods themselves keep their public shape and their side effects. They still assign the cached fields first, because three of the fields are public and logRoleLevel depends on them. logRoleLevel receives only a level and a server id, so its role id, role name and server name come from whatever enterGame or createRole stored last. It reads those at call time and passes them into the snapshot. logCreateRole still sets mRoleLevel to "1" and still logs through SsjjFNLogManager before reporting, and logRoleLevel still calls SsjjFNLogManager.logRoleLevel first. logEnterGame passes its own arguments. logCreateRole passes "1" with the lookup-level flag set. logRoleLevel passes its level and server id with the flag clear, so enter-game and level-up keep ignoring a level in the lookup, as they do now.

The write-back of the lookup level into mRoleLevel needs care. Dropping it would change the public field for callers who rely on the lookup correcting the assumed "1". Keeping it unconditionally reproduces the overwrite bug. The helper therefore updates mRoleLevel only while the cache still describes the same role at the level this report started with. It compares roleId with mRoleId and roleLevel with mRoleLevel using TextUtils.equals, which tolerates nulls and comes from a class the file already imports. In the sequence above, mRoleLevel is "2" by the time the create-role answer arrives, so it is left alone. When createRole is the last call, the lookup level still replaces "1" exactly as before.

In the success path, the helper first tries to read creation_time and records whether that worked. When the key is missing it logs the exception and goes on with an empty string and a false result, which matches the failure path. The ten-character truncation stays and applies only to strings longer than ten, so "1234567890123" still becomes "1234567890". An empty string stays empty, and submitRoleDataToUC then falls back to the current time. When creation_time is present, the result flag stays true, as it is today.

The lookup level is read in its own try, so a bad value only loses the override and keeps the snapshot level. An answer like {"creation_time": "1700000000", "level": "x"} for a new role used to submit nothing. Now it submits level "1" with creation time 1700000000 and result true.

Both callbacks wrap the submission in a catch-all that prints the stack trace, the guard the create-role failure branch already has. I apply it everywhere for two reasons. These callbacks run inside UCSDK's listener dispatch, and submitRoleDataToUC probably catches only the SDK's checked exceptions and IllegalArgumentException, which I still have to check. An unexpected runtime exception should not escape into UCSDK's code for one action and not for the others. For enter-game and level-up this is a visible but harmless difference: an unexpected exception is printed rather than propagated.

Some comments become false once this lands, and I'll fix each one. The class header says the role log methods cache fields that their asynchronous callbacks later read. The field comment says the callbacks read the fields when they fire. The logRoleLevel comment should also say that the stored role id, name and server name are captured at call time. The comments inside the old listeners about truncation, the silent drop and the failure fallback move into the helper and are rewritten to describe the new behaviour.

A test should pin down the overlap case. Call logCreateRole and then logRoleLevel("2", "s1") with both lookups held. Complete the create-role lookup with a level of 1 and a creation time, and check that it submits level 1 with action "createRole" while mRoleLevel stays "2". Then complete the level-up lookup and check that it submits "2". A second case completes a lookup with an answer lacking creation_time and expects a submission with a false result instead of silence.

The remaining checks are a non-numeric lookup level falling back to "1", and the server-side branch passing the call's own ids to RoleHelper2. Existing callers keep compiling and behaving the same: they pass the same arguments to logCreateRole, logEnterGame, logRoleLevel and logSelectServer, and only what the delayed submissions contain changes.

@@ -5,8 +5,9 @@
  * registers and onDestroy unregisters. The receiver forwards each result to the init, user or exit
  * listener stored earlier, again on mActivity's UI thread. Payment is a three-step chain: an order
  * id from SsjjFNLogManager, a sign from UCSDK, then UCGameSdk.pay. The role log methods cache role
- * and server fields that their asynchronous callbacks later read. init must run first so that
- * mActivity is set before any event or callback dereferences it.
+ * and server fields, but each report captures its own values when the call starts, so its
+ * asynchronous lookup submits them even if a later call changes the cache. init must run first so
+ * that mActivity is set before any event or callback dereferences it.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -700,8 +701,9 @@
     }
 
     /**
-     * Cached role and server values; the getRoleInfo callbacks read these fields when they fire,
-     * not the arguments of the call that started them.
+     * Cached role and server values from the most recent log call. logRoleLevel takes the role
+     * id, role name and server name from here; the getRoleInfo callbacks submit the snapshot
+     * passed to reportRoleInfo instead of these fields.
      */
     public String mRoleId = "";
     public String mRoleName = "";
@@ -718,42 +720,9 @@
         mServerId = serverId;
         mServerName = serverName;
 
-        // With server-side submission enabled, the role is handed to RoleHelper2. Otherwise the
-        // creation time is fetched through UCSDK and the data goes to UCGameSdk through
-        // submitRoleDataToUC.
-        if(FNConfigUC.isSubmitRoleInfoByServer) {
-            RoleHelper2.sendRoleInfo(mActivity,mUid, mServerId, mServerName, mRoleId);
-        } else {
-            UCSDK.getInstance().getRoleInfo(mActivity, mUid, mServerId, mRoleId, new UCSDK.RoleInfoListener() {
-                @Override
-                public void onSucceed(JSONObject object) {
-                    try {
-                        LogUtil.i("getRoleInfo succ: " + object.toString());
-                        // getString throws when creation_time is absent, and then nothing is
-                        // submitted. Longer values keep their first ten characters, e.g.
-                        // "1234567890123" becomes "1234567890".
-                        String roleCtime = object.getString("creation_time");
-
-                        if(roleCtime.length() > 10){
-                            roleCtime = roleCtime.substring(0, 10);
-                        }
-
-                        submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, roleCtime, "enterGame", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    LogUtil.e(error);
-                    // Failure still submits, with an empty creation time (submitRoleDataToUC
-                    // substitutes the current time in seconds) and a false result in the log
-                    // record.
-                    FNAdapterUC.this.submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, "", "enterGame", false);
-                }
-            });
-        }
+        // Submits the arguments of this call, so a later call that changes the cached fields
+        // before the lookup returns can't alter what is reported for entering the game.
+        reportRoleInfo(roleId, roleName, roleLevel, serverId, serverName, "enterGame", false);
     }
 
     @Override
@@ -766,84 +735,92 @@
         mServerName = serverName;
 
         SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId);
+        // A level returned by the lookup replaces the assumed "1" in this report.
+        reportRoleInfo(roleId, roleName, "1", serverId, serverName, "createRole", true);
+    }
+
+    @Override
+    public void logRoleLevel(final String roleLevel, final String serverId) {
+        // Role id, role name and server name keep whatever the last enterGame or createRole call
+        // stored, or empty strings if neither ran; they are captured now, with this call's level
+        // and server id, so the report is unaffected by later calls.
+        mRoleLevel = roleLevel;
+        mServerId = serverId;
+
+        SsjjFNLogManager.getInstance().logRoleLevel(roleLevel, mUid, serverId);
+        reportRoleInfo(mRoleId, mRoleName, roleLevel, serverId, mServerName, "roleLevel", false);
+    }
+
+    /**
+     * Sends one role report built from the given snapshot. With server-side submission enabled
+     * the role is handed to RoleHelper2. Otherwise the creation time is fetched through UCSDK and
+     * the snapshot goes to UCGameSdk through submitRoleDataToUC. The callbacks submit only these
+     * parameters, never the cached role fields, so overlapping calls each report their own values.
+     */
+    private void reportRoleInfo(final String roleId, final String roleName, final String roleLevel,
+                                final String serverId, final String serverName, final String action,
+                                final boolean useLookupLevel) {
         if(FNConfigUC.isSubmitRoleInfoByServer) {
-            RoleHelper2.sendRoleInfo(mActivity, mUid, mServerId, mServerName, mRoleId);
-        } else {
-            UCSDK.getInstance().getRoleInfo(mActivity, mUid, serverId, mRoleId, new UCSDK.RoleInfoListener() {
-                @Override
-                public void onSucceed(JSONObject object) {
-
+            RoleHelper2.sendRoleInfo(mActivity, mUid, serverId, serverName, roleId);
+            return;
+        }
+
+        UCSDK.getInstance().getRoleInfo(mActivity, mUid, serverId, roleId, new UCSDK.RoleInfoListener() {
+            @Override
+            public void onSucceed(JSONObject object) {
+                LogUtil.i("getRoleInfo succ: " + object.toString());
+
+                // A missing creation_time no longer drops the report; it is submitted like a
+                // failed lookup, with an empty time and a false result. Longer values keep their
+                // first ten characters, e.g. "1234567890123" becomes "1234567890".
+                String roleCtime = "";
+                boolean hasCtime = false;
+                try {
+                    roleCtime = object.getString("creation_time");
+                    hasCtime = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(roleCtime.length() > 10){
+                    roleCtime = roleCtime.substring(0, 10);
+                }
+
+                // A readable level from the lookup replaces the snapshot level when asked for; an
+                // unreadable one keeps the snapshot level.
+                String level = roleLevel;
+                if(useLookupLevel && object.has("level")){
                     try {
-                        LogUtil.i("getRoleInfo succ: " + object.toString());
-                        String roleCtime = object.getString("creation_time");
-
-                        if(roleCtime.length() > 10){
-                            roleCtime = roleCtime.substring(0, 10);
-                        }
-
-                        // A level from the lookup replaces the assumed "1" before submitting.
-                        if(object.has("level")){
-                            mRoleLevel = "" + object.getInt("level");
-                        }
-
-                        FNAdapterUC.this.submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, roleCtime, "createRole", true);
+                        level = "" + object.getInt("level");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    try {
-                        LogUtil.e(error);
-                        // Wrapped in a catch-all so a failure while submitting inside this
-                        // callback is only printed.
-                        FNAdapterUC.this.submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, "", "createRole", false);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
-    }
-
-    @Override
-    public void logRoleLevel(final String roleLevel, final String serverId) {
-        // Role name and server name keep whatever the last enterGame or createRole call stored, or
-        // empty strings if neither ran.
-        mRoleLevel = roleLevel;
-        mServerId = serverId;
-
-        SsjjFNLogManager.getInstance().logRoleLevel(roleLevel, mUid, serverId);
-        if(FNConfigUC.isSubmitRoleInfoByServer) {
-            RoleHelper2.sendRoleInfo(mActivity, mUid, mServerId, mServerName, mRoleId);
-        } else {
-            UCSDK.getInstance().getRoleInfo(mActivity, mUid, serverId, mRoleId, new UCSDK.RoleInfoListener() {
-                @Override
-                public void onSucceed(JSONObject object) {
-                    try {
-                        LogUtil.i("getRoleInfo succ: " + object.toString());
-                        String roleCtime = object.getString("creation_time");
-
-                        if(roleCtime.length() > 10){
-                            roleCtime = roleCtime.substring(0, 10);
-                        }
-
-                        FNAdapterUC.this.submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, roleCtime, "roleLevel", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    LogUtil.e(error);
-                    FNAdapterUC.this.submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, "", "roleLevel", false);
-                }
-            });
-        }
+                    // Keeps the cached level in step only while no newer call has replaced it.
+                    if(TextUtils.equals(roleId, mRoleId) && TextUtils.equals(roleLevel, mRoleLevel)){
+                        mRoleLevel = level;
+                    }
+                }
+
+                // Wrapped in a catch-all so a failure while submitting inside this callback is
+                // only printed.
+                try {
+                    submitRoleDataToUC(roleId, roleName, level, serverId, serverName, roleCtime, action, hasCtime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                LogUtil.e(error);
+                // Failure still submits, with an empty creation time (submitRoleDataToUC
+                // substitutes the current time in seconds) and a false result in the log record.
+                try {
+                    submitRoleDataToUC(roleId, roleName, roleLevel, serverId, serverName, "", action, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
